The field tests walk through menus with a run of separate `Phone.press` lines, one key per line, and a comment tucked onto one of them. Each menu path should read as one key sequence, so the route through the menu is visible at a glance and easy to change.

Two tests drive the field menu by pressing keys one by one. The item test presses FIRE, DOWN, DOWN, FIRE, FIRE on five lines, with "the field menu" and "items" comments attached to single lines. The continue test presses FIRE, UP, FIRE on three lines. The path through the menu is what matters to the reader, but it is spread over several statements. Adding a step or reordering one means touching several lines while keeping the comments in step.

I want a small private helper in the test class that takes the keys as varargs and calls `Phone.press` for each in order. I am keeping it local rather than adding an overload to `Phone`. `Phone` is a shared harness that probably serves other tests. It already has `press`, `hold`, `reach` and `sleep` with their own meanings, and this refactor is about how this file reads. The helper sits just above the item test, where it is first used. It has the same name as the harness method, so each call site reads like the old ones.

Behaviour must not change. The helper presses keys in the given order and adds nothing between presses, so each test still sends exactly the same key events. The item test keeps its later `Phone.reach(GameCanvas.MENU)` and `Phone.press(Phone.BACK)` as they are. The continue test keeps its title-screen `Phone.press(Phone.FIRE)` as a single call, because it sits apart from the field menu after the reset. An empty key list would simply do nothing, though no call passes one. None of the assertions move or get weaker.

As an example, the save route is FIRE, UP, FIRE today, on three lines. With the helper it is one call, `press(Phone.FIRE, Phone.UP, Phone.FIRE)`, which makes the same three `Phone.press` calls in the same order. `s.message` should still end up as "已保存". The item route FIRE, DOWN, DOWN, FIRE, FIRE likewise becomes one call. It still leaves `s.currentHp` at 40 and `s.itemCounts[0]` at 0.

@@ -30,16 +30,20 @@
 		assertEquals(175, s.walker.right());
 	}
 
+	// Presses each key in turn, as a player steps through a menu.
+	private static void press(int... keys) {
+		for (int key : keys) {
+			Phone.press(key);
+		}
+	}
+
 	@Test
 	public void anItemUsedFromTheFieldMenuHealsAndIsSpent() {
 		BattleScreen s = Phone.newGame(0);
 		s.addItem(1);
 		s.currentHp = 10;
-		Phone.press(Phone.FIRE); // the field menu
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN); // items
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		// The field menu, down twice to items, then fire twice.
+		press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
 		assertTrue(Phone.reach(GameCanvas.MENU));
 		assertEquals(40, s.currentHp);
 		// Item 1 is counted at index 0: the index is id - 1, as id 5 at index 4 shows below.
@@ -56,9 +60,7 @@
 		Phone.hold(Phone.DOWN, 0); // a few steps
 		s.walker.posY -= 4;
 		int x = s.walker.posX, y = s.walker.posY;
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.UP); // the save entry
-		Phone.press(Phone.FIRE);
+		press(Phone.FIRE, Phone.UP, Phone.FIRE); // the field menu, up to the save entry, then save
 		assertEquals("已保存", s.message);
 		// Reset, with a different kind, 5 gold and tile 0,0, so continue must restore each of
 		// these from the save.
